The netdisk file screens always publish every stored row for a room, an owner's public files or the private space. With a large netdisk the list grows without bound, and the screen has no way to show the newest files first and reveal older ones as the user scrolls. Screens should be able to choose a page size, see only that many of the newest files, and ask for the next page. They also need to know whether more stored files remain. Screens that set no page size must keep getting the full list, as today.

Today every list loadFiles publishes comes from one of the four query objects, and each builds a similar chain: any where clause its space type needs, orderDesc on Timestamp, then list() with no cap. loadFiles maps whatever comes back into view files, and the reload after each refresh publishes that whole list into files. A room with a few thousand files therefore turns every refresh into a full read of its rows and a full mapping of them, and the whole result lands in one LiveData post.

The obvious lever looks like fetchFiles, which already takes start, end and limit. Its own comment rules that out. The Public and Room listings count as complete, so a narrowed listing makes every row outside it look stale, and DbDispatchAction would delete those rows. The private branch ignores the arguments anyway. Paging at the network layer would mean reworking the removal actions in other files. That is a different and riskier job.

So I page on the display side only. The server sync keeps running in full, exactly as now, and the table stays complete. What changes is how many of the newest stored rows the reload reads and publishes. This matches the file's design. The table is the source of truth, and files is a view over it.

The cap must not leak into the queries the table actions use. DbRemoveAction reaches queryDbFiles through queryFilesFor to get the local rows it compares against the listing. If that query were capped, stale rows past the cap would probably never be looked at and never removed. I therefore keep queryDbFiles(spaceType) with its current meaning and have it delegate to a new overload that takes a limit, passing zero. Zero means no cap. Only loadFiles passes a real limit. queryFilesFor and the DbRemoveAction path keep reading every matching row, with no LIMIT clause at all.

Inside the query objects I add an int field for the limit. invoke branches on it: above zero it calls limit on the builder before list(), otherwise it runs the chain unchanged. limit on the builder is already used in fetchFiles, so nothing new from the library is needed. I keep the old constructors and have them delegate with zero, so anything in the package that builds these objects the old way still compiles. The duplicated chain in each invoke is a little wordy. It keeps the unlimited path byte-for-byte the same query as today, and I would rather keep that than add a huge sentinel limit to every query.

The view model gets three pieces of state. pageSize is what the screen asks for, and zero means paging is off. displayLimit is how many rows are revealed right now. hasMore is a LiveData that tells the screen whether stored rows remain beyond what it shows. setPageSize clamps negatives to zero and resets displayLimit to one page. It does not reload by itself. It takes effect on the next refresh or loadMore, the same way setType and setRoomId only matter once refresh runs.

To learn whether another page exists without a separate count query, loadFiles asks for one row more than it will show. If the result is longer than displayLimit, hasMore is true and the extra row is dropped. Otherwise hasMore is false. When paging is off, the query is unlimited and hasMore is always false, which is accurate because everything is shown.

loadFiles runs inside the fromCallable that createFileLoader builds, so it runs on an io thread, while loadMore and setPageSize are called from the UI. displayLimit is therefore volatile, and loadFiles reads it once into a local, so the query limit and the trim agree even if loadMore changes the field meanwhile. hasMore uses postValue because it is written from that background thread. It is posted before the loader returns, so it should arrive no later than the files post that probably follows in RefreshSuccessAction.

loadMore does nothing when paging is off or hasMore is not currently true. Otherwise it raises displayLimit by one page and reloads from the table with a fresh RefreshTask and invokeRefresh, the same fallback reload that refresh uses on network failure. It does not touch the network and does not change showProgress, because overwriting that flag could disturb a refresh still in flight. RefreshFinallyAction probably posts loading false when showProgress is set. A false with no preceding true is harmless to an observer of loading state. A double tap before the first reload posts can reveal two pages, because both calls see hasMore still true. The bound still holds, since the trim is always against the real row count.

Overflow needs a guard. If displayLimit plus pageSize would pass Integer.MAX_VALUE, loadMore sets displayLimit to zero, which means show everything, and the next reload posts hasMore false. In loadFiles, a displayLimit of Integer.MAX_VALUE itself cannot take the plus-one, so the query runs uncapped and hasMore comes out false.

A worked example: a room holds 45 stored rows. Under the present lines, files receives 45 entries on every refresh. With setPageSize(20) and then refresh, loadFiles queries with limit 21, gets 21 rows, posts hasMore true and publishes 20. The first loadMore raises displayLimit to 40, queries 41, gets 41, keeps 40 and hasMore stays true. The second raises it to 60, queries 61, gets 45, publishes all 45 and posts hasMore false. A third loadMore returns at once. A screen that never calls setPageSize has displayLimit 0, its query is unlimited, and it gets all 45 with hasMore false, as today.

No caller has to change. The fragment and PrivateFilesSource only set type, room or owner, read showProgress, observe files, error or loading state, and call refresh, so with no page size they see exactly the rows and order they see now. The fetch path, the capacity call and error posting are left alone. refresh does not reset displayLimit, so a silent refresh on resume keeps the pages the user has already revealed. setPageSize is the explicit way to go back to one page.

The class header mentions which LiveData fields exist and what the reload publishes, so I update it to cover the cap and the new flag. The queryDbFiles doc gains a sentence about the limit, and the delegating overload says it reads every matching row. loadFiles no longer sizes its list through collectionSizeOrDefault, because the count is known after the trim. CollectionsKt stays in use for emptyList.

A test should pin down a few things. With no page size, loadFiles returns every row and posts hasMore false. With pageSize 20 and 45 rows, successive loads publish 20, 40 and 45, with hasMore true, true, false. The query used through queryFilesFor is never capped, whatever displayLimit is. loadMore is a no-op when paging is off or hasMore is false. A negative page size behaves like zero.

@@ -2,9 +2,10 @@
  * Holds the state for one netdisk file screen and keeps a local SpaceFile table in step with the
  * server. Callers set type, plus roomId or owner as the type needs, then call refresh. Refresh
  * fetches on an io thread and writes the result into the table through the Db action objects. It
- * then reloads the screen's list from the table into files. LiveData fields carry the list,
- * errors, loading state and, for the private space, capacity, and every query and action shares
- * one lazily created DAO.
+ * then reloads the screen's list from the table into files, capped at the revealed pages when a
+ * page size is set. LiveData fields carry the list, errors, loading state, whether more stored
+ * rows remain and, for the private space, capacity, and every query and action shares one lazily
+ * created DAO.
  */
 package com.syvonix.finochat.netdisk.rooms;
 
@@ -69,6 +70,19 @@
     private final MutableLiveData<Boolean> loadingState;
     private final MutableLiveData<Capacity> capacity;
     /**
+     * Rows revealed per page; zero turns paging off and every stored row is published.
+     */
+    private int pageSize;
+    /**
+     * Rows currently revealed, zero meaning all. Written on the UI thread by setPageSize and
+     * loadMore, read on the io thread by loadFiles.
+     */
+    private volatile int displayLimit;
+    /**
+     * True when stored rows remain beyond those last published into files.
+     */
+    private final MutableLiveData<Boolean> hasMore;
+    /**
      * Must be set before refresh or loading, because fetchFiles and createFileLoader switch on it
      * and a null enum there throws.
      */
@@ -79,15 +93,24 @@
      */
     final class AllFilesQuery extends Lambda<List<? extends com.syvonix.finochat.model.db.SpaceFile>>
             implements Function0<List<? extends com.syvonix.finochat.model.db.SpaceFile>> {
+        final int $limit;
 
         @Override
         @Nullable
         public final List<com.syvonix.finochat.model.db.SpaceFile> invoke() {
+            if (this.$limit > 0) {
+                return FileViewModel.daoFor(FileViewModel.this).queryBuilder().orderDesc(SpaceFileDao.Properties.Timestamp).limit(this.$limit).list();
+            }
             return FileViewModel.daoFor(FileViewModel.this).queryBuilder().orderDesc(SpaceFileDao.Properties.Timestamp).list();
         }
 
         AllFilesQuery() {
+            this(0);
+        }
+
+        AllFilesQuery(int limit) {
             super(0);
+            this.$limit = limit;
         }
     }
 
@@ -97,16 +120,25 @@
     final class RoomFilesQuery extends Lambda<List<? extends com.syvonix.finochat.model.db.SpaceFile>>
             implements Function0<List<? extends com.syvonix.finochat.model.db.SpaceFile>> {
         final String $spaceType;
+        final int $limit;
 
         @Override
         @Nullable
         public final List<com.syvonix.finochat.model.db.SpaceFile> invoke() {
+            if (this.$limit > 0) {
+                return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.SpaceType.eq(this.$spaceType), SpaceFileDao.Properties.RoomId.eq(FileViewModel.this.getRoomId())).orderDesc(SpaceFileDao.Properties.Timestamp).limit(this.$limit).list();
+            }
             return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.SpaceType.eq(this.$spaceType), SpaceFileDao.Properties.RoomId.eq(FileViewModel.this.getRoomId())).orderDesc(SpaceFileDao.Properties.Timestamp).list();
         }
 
         RoomFilesQuery(String spaceType) {
+            this(spaceType, 0);
+        }
+
+        RoomFilesQuery(String spaceType, int limit) {
             super(0);
             this.$spaceType = spaceType;
+            this.$limit = limit;
         }
     }
 
@@ -116,16 +148,25 @@
     final class SpaceTypeQuery extends Lambda<List<? extends com.syvonix.finochat.model.db.SpaceFile>>
             implements Function0<List<? extends com.syvonix.finochat.model.db.SpaceFile>> {
         final String $spaceType;
+        final int $limit;
 
         @Override
         @Nullable
         public final List<com.syvonix.finochat.model.db.SpaceFile> invoke() {
+            if (this.$limit > 0) {
+                return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.SpaceType.eq(this.$spaceType)).orderDesc(SpaceFileDao.Properties.Timestamp).limit(this.$limit).list();
+            }
             return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.SpaceType.eq(this.$spaceType)).orderDesc(SpaceFileDao.Properties.Timestamp).list();
         }
 
         SpaceTypeQuery(String spaceType) {
+            this(spaceType, 0);
+        }
+
+        SpaceTypeQuery(String spaceType, int limit) {
             super(0);
             this.$spaceType = spaceType;
+            this.$limit = limit;
         }
     }
 
@@ -134,15 +175,24 @@
      */
     final class PublicFilesQuery extends Lambda<List<? extends com.syvonix.finochat.model.db.SpaceFile>>
             implements Function0<List<? extends com.syvonix.finochat.model.db.SpaceFile>> {
+        final int $limit;
 
         @Override
         @Nullable
         public final List<com.syvonix.finochat.model.db.SpaceFile> invoke() {
+            if (this.$limit > 0) {
+                return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.IsPublic.eq(Boolean.TRUE), SpaceFileDao.Properties.Owner.eq(FileViewModel.this.getOwner())).orderDesc(SpaceFileDao.Properties.Timestamp).limit(this.$limit).list();
+            }
             return FileViewModel.daoFor(FileViewModel.this).queryBuilder().where(SpaceFileDao.Properties.IsPublic.eq(Boolean.TRUE), SpaceFileDao.Properties.Owner.eq(FileViewModel.this.getOwner())).orderDesc(SpaceFileDao.Properties.Timestamp).list();
         }
 
         PublicFilesQuery() {
+            this(0);
+        }
+
+        PublicFilesQuery(int limit) {
             super(0);
+            this.$limit = limit;
         }
     }
 
@@ -231,17 +281,25 @@
     }
 
     /**
-     * Maps each stored row to the view file type. A null or empty query result becomes an empty
-     * list rather than null.
+     * Maps the newest stored rows, up to the revealed count, to the view file type and posts
+     * whether more remain. A null or empty query result becomes an empty list rather than null.
      */
     private final List<SpaceFile> loadFiles(String spaceType) {
-        List<com.syvonix.finochat.model.db.SpaceFile> queryDbFiles = queryDbFiles(spaceType);
+        // Read once, because loadMore may change it on the UI thread while this runs.
+        int shown = this.displayLimit;
+        // One row past the revealed count tells whether another page is stored.
+        int limit = shown > 0 && shown < Integer.MAX_VALUE ? shown + 1 : 0;
+        List<com.syvonix.finochat.model.db.SpaceFile> queryDbFiles = queryDbFiles(spaceType, limit);
         if (queryDbFiles == null || queryDbFiles.isEmpty()) {
+            this.hasMore.postValue(Boolean.FALSE);
             return CollectionsKt.emptyList();
         }
-        List<SpaceFile> viewFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) queryDbFiles, 10));
-        for (com.syvonix.finochat.model.db.SpaceFile spaceFile : queryDbFiles) {
-            viewFiles.add(toViewFile(spaceFile));
+        boolean more = limit > 0 && queryDbFiles.size() > shown;
+        this.hasMore.postValue(Boolean.valueOf(more));
+        int count = more ? shown : queryDbFiles.size();
+        List<SpaceFile> viewFiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            viewFiles.add(toViewFile(queryDbFiles.get(i)));
         }
         return viewFiles;
     }
@@ -287,6 +345,9 @@
         this.showProgress = true;
         this.loadingState = new MutableLiveData<>();
         this.capacity = new MutableLiveData<>();
+        this.pageSize = 0;
+        this.displayLimit = 0;
+        this.hasMore = new MutableLiveData<>();
         this.dao$delegate = LazyKt.lazy(SpaceFileDaoProvider.INSTANCE);
     }
 
@@ -380,16 +441,60 @@
         return this.loadingState;
     }
 
-    /**
-     * Returns null for an unknown non-empty space type, while null or empty selects every row. All
-     * four query objects are built up front, but only the chosen one runs.
+    @NotNull
+    public final MutableLiveData<Boolean> getHasMore() {
+        return this.hasMore;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many of the newest stored rows each page reveals and goes back to the first page.
+     * Zero or less publishes every row. Takes effect on the next refresh or loadMore.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        this.displayLimit = this.pageSize;
+    }
+
+    /**
+     * Reveals one more page and reloads files from the table without a network call. Does
+     * nothing when paging is off or no more stored rows were reported.
+     */
+    public final void loadMore() {
+        if (this.pageSize <= 0 || !Boolean.TRUE.equals(this.hasMore.getValue())) {
+            return;
+        }
+        if (this.displayLimit > Integer.MAX_VALUE - this.pageSize) {
+            // Past the int range there is nothing left to cap, so reveal every row.
+            this.displayLimit = 0;
+        } else {
+            this.displayLimit += this.pageSize;
+        }
+        new RefreshTask(this).invokeRefresh();
+    }
+
+    /**
+     * Every matching row with no cap, as the table actions compare against it.
      */
     @Nullable
     private final List<com.syvonix.finochat.model.db.SpaceFile> queryDbFiles(String spaceType) {
-        AllFilesQuery allFilesQuery = new AllFilesQuery();
-        SpaceTypeQuery spaceTypeQuery = new SpaceTypeQuery(spaceType);
-        PublicFilesQuery publicFilesQuery = new PublicFilesQuery();
-        RoomFilesQuery roomFilesQuery = new RoomFilesQuery(spaceType);
+        return queryDbFiles(spaceType, 0);
+    }
+
+    /**
+     * Returns null for an unknown non-empty space type, while null or empty selects every row. A
+     * limit above zero caps the newest rows returned. All four query objects are built up front,
+     * but only the chosen one runs.
+     */
+    @Nullable
+    private final List<com.syvonix.finochat.model.db.SpaceFile> queryDbFiles(String spaceType, int limit) {
+        AllFilesQuery allFilesQuery = new AllFilesQuery(limit);
+        SpaceTypeQuery spaceTypeQuery = new SpaceTypeQuery(spaceType, limit);
+        PublicFilesQuery publicFilesQuery = new PublicFilesQuery(limit);
+        RoomFilesQuery roomFilesQuery = new RoomFilesQuery(spaceType, limit);
         if (spaceType == null || spaceType.length() == 0) {
             return allFilesQuery.invoke();
         }
